When a text callout's message or text size changes after it is first shown, the text box can grow or shrink and is then no longer centred on its text position. Keep the box centred whenever its size changes, so the callout stays where the user placed it.

The TextView is centred on `textPosition` from `onFirstLayout`, which by its name covers only the first layout. The comment above it gives the reason for waiting: the view has zero width and height until it is laid out. The same reason applies later. A new message or text size can change the measured size, but that size is only known after the next layout pass. The setters probably reposition the box, if at all, before that pass, and so use the old size.

Suppose `textPosition` resolves to (300, 200) and the box is 200 by 80, so `updateTextViewPosition` places it at x = 200, y = 160. If a longer message makes it 120 high, nothing in the present hook runs again. The box keeps y = 160, spans 160 to 280 and has its centre at 220, which is 20 pixels too low. With a layout change listener, the height difference triggers `updateTextViewPosition` with the new height. This gives y = 140, so the box spans 140 to 260 and is centred on 200 again.

I could post a delayed reposition from each setter, but that can show one frame in the wrong place, and every future setter would have to remember it. A listener on the TextView runs once the new bounds are set and covers any cause of a size change. It also handles the first layout, where the old bounds are all zero, so `onFirstLayout` and its import are no longer needed. The listener calls `updateLayout` too, because the background rectangle has to be painted at the box's corrected position.

I compare widths and heights rather than raw edges, so a layout pass that leaves the size alone does no extra work. Repositioning should not request another layout, because assigning `x` and `y` on a view changes only its translation. A test should lay out a short message, replace it with one that wraps onto more lines, lay out again and check that the box's centre still matches the text position. It should do the same for a larger text size and for a return to the short message.

@@ -26,7 +26,6 @@
 import com.lanmezo.advancedannotations.domain.drawer.toColor
 import com.lanmezo.advancedannotations.domain.drawer.xFor
 import com.lanmezo.advancedannotations.domain.drawer.yFor
-import com.lanmezo.libraries.ui.onFirstLayout
 import kotlin.math.roundToInt
 
 internal class TextAnnotation(
@@ -99,10 +98,18 @@
         val paddingVertical = getDimension(R.dimen.text_vertical_padding).toInt()
         textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
 
-        // The TextView has zero width and height until it is laid out, so centring it on
-        // textPosition has to wait for the first layout.
-        textView.onFirstLayout {
-            updateTextViewPosition()
+        // The TextView has zero width and height until it is laid out, and a new message or text
+        // size only changes its measured size in the next layout. Centring it on textPosition
+        // therefore has to follow every layout that changes its size, not just the first one.
+        textView.addOnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                updateTextViewPosition()
+                // The rectangle behind the text is drawn from the TextView's position.
+                updateLayout()
+            }
         }
 
         textView.text = parameters.message
